The empty-state binding only exposes its raw views. Every screen that shows an empty state has to reach into the text and the image itself, and decide on its own what to do when there is no message or no picture. A blank message still takes up its line, and there is no clean way to show the state without an image. The binding should let callers set the message (as text or as a string resource) and the image, or ask for none, and show or hide the whole empty view in one call. Hidden parts should collapse.

Today the binding holds the root `LinearLayout`, the `emptyText` `TextView`, the `emptyView` field and the `img` `ImageView`. Its only behaviour is to inflate and look up those views. Once a caller has the binding, the empty state is just a bag of public fields. Showing "nothing here yet" with an icon means calling `setText` on `emptyText`, `setImageResource` on `img`, and `setVisibility` on the root. Each caller also decides alone what an empty message or a missing image should look like.

That decision is the real gap. The class javadoc already describes this layout as a specific widget: a root `LinearLayout` with a text and an image. The rules for presenting that widget belong with it. If a caller passes an empty string to `emptyText.setText`, the `TextView` stays at its layout visibility. In a vertical `LinearLayout` it then probably still reserves its padding and margins, and the icon sits off-centre. Calling `img.setImageResource(0)` clears the drawable but leaves the `ImageView` visible, so any fixed size or margin in the layout still takes space. Neither of these is wrong on its own, but every caller meets them again.

I want a small set of instance methods on the binding. `setMessage(CharSequence)` sets the text. It sets the `TextView` to `View.GONE` when the message is null or has length zero, and `View.VISIBLE` otherwise. `setMessage(@StringRes int)` resolves the resource through the root view's context with `getText`, so styled strings survive. It treats 0 as "no message" and delegates to the text version. `setImage(@DrawableRes int)` sets the drawable, or for 0 clears it with `setImageDrawable(null)` and collapses the `ImageView` to `GONE`. `show(CharSequence, int)` does both and makes the root visible. `hide()` sets the root to `GONE`.

I put these on the binding rather than in a helper elsewhere because the binding is the one type every user of this layout already holds. The file already carries hand-written comments about how its lookups behave, so it is clearly maintained by hand and not regenerated. A separate wrapper class would double the types callers pass around. It would also have to be kept in step with the field names here.

The visibility rule uses `message != null && message.length() > 0`. It does not trim whitespace. A message that is only spaces is unusual, and a caller might put a non-breaking space there on purpose to keep the line. Collapsing only on truly empty input is the least surprising rule and matches what `TextUtils.isEmpty` would say. I write the check inline so no new import is needed for it.

For the resource overload, 0 is the usual "no resource" value on Android, and `getText(0)` would throw `Resources.NotFoundException`. Mapping 0 to "hide the text" avoids that and makes the two overloads agree. The delegation passes `(CharSequence) null` with an explicit cast. A bare `null` would already resolve to the `CharSequence` overload, because `null` cannot be an `int`, but the cast makes the intent obvious at a glance.

`show` and `hide` act on `rootView`. The `bind` method builds `emptyView` from the same cast of the root, so `emptyView` and `getRoot()` are the same object, as the existing comment in `bind` says. Using `rootView` keeps the helpers tied to the field that `getRoot()` returns, and no caller has to wonder whether they differ. The existing fields stay public and unchanged. Code that sets `emptyText` or `img` directly today keeps working exactly as before. The new methods only add a second, more convenient path.

I keep `show` to a single `CharSequence` plus drawable form. Adding `show(int, int)` would be tempting, but with two `int` parameters it is easy to swap the message and image ids, and the compiler would not notice. A caller with a string resource can call `setMessage(int)`, then `setImage`, then make the root visible. Or it can pass `getString` into `show`.

Here are two concrete cases. With `show("No books yet", R.drawable.x)`, the text reads "No books yet" and is `VISIBLE`. The image shows the drawable and is `VISIBLE`, and the root is `VISIBLE`. With `show("", 0)`, the text is set to the empty string and becomes `GONE`. The image loses its drawable and becomes `GONE`, and the root is still `VISIBLE`, so what remains is just the padded container. Today the same intent, written as `emptyText.setText("")` plus `img.setImageResource(0)`, leaves both children at whatever visibility the layout gave them. That is probably `VISIBLE`, so they keep their space.

Visibility set by these methods persists, so order matters in one way. After `setImage(0)` hides the image, a later direct call to `img.setImageResource(...)` from old code would set a drawable while the view stays `GONE`. That is why `setImage` sets `VISIBLE` on the non-zero path instead of only setting the drawable. Callers should use the helper consistently once they adopt it. The same holds for `setMessage`, which always sets visibility explicitly in both directions. None of the methods touch layout params, so nothing here changes the inflate or bind behaviour, the missing-view exception, or its message text.

The imports gain `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library comes in. `View` is already imported, and it provides the `GONE` and `VISIBLE` constants. The class javadoc should say that the binding now offers these presentation helpers, so readers do not assume it is a bare generated holder.

A test would inflate the layout with a real or Robolectric context and check several cases. `setMessage("")` and `setMessage((CharSequence) null)` both leave `emptyText` at `GONE`. `setMessage("a")` restores `VISIBLE`. `setMessage(0)` behaves like null and does not throw. `setImage(0)` leaves `img` `GONE` with a null drawable, and a valid drawable id brings it back to `VISIBLE`. `hide()` followed by `getRoot().getVisibility()` gives `GONE`, and `show` gives `VISIBLE`. The test should also confirm that `emptyView` reports the same visibility, since it is the same object.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +19,9 @@
 /**
  * Binding for view_custom_empty. The root must be a LinearLayout with a TextView empty_text and an
  * ImageView img.
+ *
+ * <p>Besides the raw views, the binding offers helpers to set the message and image of the empty
+ * state and to show or hide it. A missing message or image collapses its view to GONE.
  */
 public final class ViewCustomEmptyBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides empty_text so it takes no space.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.emptyText.setText(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        this.emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message from a string resource. A resource id of 0 clears and hides empty_text.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(this.rootView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets the image from a drawable resource. A resource id of 0 clears and hides img.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            this.img.setImageDrawable(null);
+            this.img.setVisibility(View.GONE);
+            return;
+        }
+        this.img.setImageResource(imageRes);
+        this.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and image, then makes the empty view visible. Pass an empty or null message
+     * or an image id of 0 to leave that part out.
+     */
+    public void show(@Nullable CharSequence message, @DrawableRes int imageRes) {
+        setMessage(message);
+        setImage(imageRes);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty view. emptyView is the same object as the root, so it is hidden too.
+     */
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
     }
 
     /**
